The explosion recorder in the replay timeline writes entries for the explosion centre that are often wrong. The extra block removal at the centre is always written, even when the loop already recorded that block or when the block there is empty. Replays then contain duplicate or empty removals. An explosion with a NaN or infinite centre, or a zero, negative or non-finite radius, still produces centre and effect entries with meaningless values. Only sensible centre entries should be recorded, and the per-block entries from the affected-block list should stay as they are.

Today, once the tracker is active, the injection at HEAD of method_8350 walks a HashSet copy of field_9188. Each position whose state is not empty by method_26215 becomes a BlockRemoveTimeLine. After that loop it always adds one more BlockRemoveTimeLine at new class_2338(field_9195, field_9192, field_9189). Last comes an ExplosionEffectTimeline at the float-narrowed coordinates with field_9190 as radius. The comment above the centre entry even says it is added unconditionally, "even when the same position was already recorded by the loop or was skipped there". That is the weakness I want to close.

Take a concrete case. The centre is (10.5, 64.0, -3.5), and field_9188 contains (10, 64, -4) holding a non-empty state. The loop records (10, 64, -4), and then the centre entry records it a second time. In the other common case the centre block is already empty, for example because the source of the explosion is no longer there. The loop skips it if it is listed, but the centre entry still writes a removal of nothing. With the change, the first case gives a single entry for (10, 64, -4) and the second gives none for the centre.

The degenerate inputs are a separate problem. If any centre coordinate is NaN or infinite, the class_2338 built from it is not a meaningful block. The effect entry gets the same values as floats, and the (float) narrowing can also turn a huge but finite double into infinity. I check finiteness on the narrowed float values: Float.isFinite((float) d) is false for a NaN or infinite double and also for one that overflows float. So three checks cover every way the effect position could go wrong. I compute this once as a local boolean right after fetching the tracker. Both centre-based entries depend on it.

I considered returning early from the whole method when the centre is not finite. That would also throw away the per-block entries from field_9188. Those positions are valid block positions in their own right and do not depend on the centre. So only the two centre-based entries are gated, and the loop keeps its current behaviour for every position.

To avoid the duplicate, the loop collects the positions it actually records in a set. Then the centre entry is added only if it is finite, not in that set, and its own state is not empty by method_26215. I don't need a separate check for "listed but skipped". A centre that was in field_9188 and skipped there was skipped because its state was empty, so the empty-state check already excludes it. The check reads method_8320 at the same HEAD moment as the loop, so both see the same world.

For the effect entry I also require field_9190 to be finite and greater than zero. A NaN, infinite, zero or negative radius cannot describe a visible effect, so recording it would only put a broken entry in the replay. A normal explosion with a positive radius and finite centre still records exactly the same effect entry as before, at the same float coordinates.

Other changes follow from this. The set of recorded positions needs java.util.Set, which joins the existing java.util.List import. The class-level comment says one more BlockRemoveTimeLine is always added at the centre, and the centre-entry comment says so too, so both must describe the new conditions. The note about float narrowing stays but now also states when the effect is skipped. The order of entries does not change: loop entries first, then the centre removal when present, then the effect.

A test should pin down several cases. One is an explosion whose centre block is in field_9188 and non-empty: exactly one removal for that position. Another has a centre block that is empty and unlisted: no centre removal. Another has a non-empty centre block that is not listed: one centre removal, as today. A NaN centre coordinate should give the loop entries but neither centre entry. A radius of 0.0F with a finite centre should keep the centre removal but skip the effect.

@@ -3,9 +3,10 @@
  * while the current PersonalPlayerTracker is active. The world's field_9236 flag must be false,
  * and field_9184 must not equal field_18685. Each position in field_9188 whose block state is
  * non-empty by method_26215 becomes a BlockRemoveTimeLine. One more BlockRemoveTimeLine is then
- * added at the block built from the three stored coordinates. Last comes an
- * ExplosionEffectTimeline at those coordinates with field_9190 as radius. All entries use the
- * world type from the world's dimension.
+ * added at the block built from the three stored coordinates, but only when those coordinates are
+ * finite, the loop did not already record that block and its state is non-empty. Last comes an
+ * ExplosionEffectTimeline at those coordinates with field_9190 as radius, only for a finite centre
+ * and a finite, positive radius. All entries use the world type from the world's dimension.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -73,6 +75,13 @@
 
         PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker().get();
 
+        // A centre that is NaN or infinite, or that overflows once narrowed to float, cannot give a
+        // sensible block or effect position, so the centre-based entries below are dropped for it.
+        boolean finiteCenter = Float.isFinite((float) this.field_9195)
+                && Float.isFinite((float) this.field_9192)
+                && Float.isFinite((float) this.field_9189);
+        Set<class_2338> recorded = Sets.newHashSet();
+
         // Copying into a HashSet means a position listed twice in field_9188 yields only one
         // entry, and entries follow the set's iteration order rather than the list's order.
         for (class_2338 pos : Sets.newHashSet(this.field_9188)) {
@@ -80,25 +89,35 @@
             // Positions whose state reports true from method_26215 are skipped, so only positions
             // still holding a state are recorded.
             if (blockState.method_26215()) continue;
+            recorded.add(pos);
             tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
                     .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
                     .setPosition(pos)
                     .build());
         }
 
-        // This entry is added unconditionally, even when the same position was already recorded by
-        // the loop or was skipped there.
-        tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                .setPosition(new class_2338(this.field_9195, this.field_9192, this.field_9189))
-                .build());
+        // The centre block is recorded only for a finite centre that the loop did not already record
+        // and whose state is non-empty, so no duplicate or empty removals are produced. A centre that
+        // was listed but skipped by the loop is empty and therefore skipped here as well.
+        if (finiteCenter) {
+            class_2338 center = new class_2338(this.field_9195, this.field_9192, this.field_9189);
+            if (!recorded.contains(center) && !field_9187.method_8320(center).method_26215()) {
+                tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
+                        .setPosition(center)
+                        .build());
+            }
+        }
         // The coordinates are narrowed from double to float for the effect entry, so very large
-        // coordinates lose fractional precision.
-        tracker.addTimeLine(ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE.getBuilder()
-                        .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                        .setPosition((float) this.field_9195, (float) this.field_9192, (float) this.field_9189)
-                        .setRadius(this.field_9190)
-                .build());
+        // coordinates lose fractional precision. The effect is skipped for a non-finite centre or a
+        // radius that is not finite and positive.
+        if (finiteCenter && Float.isFinite(this.field_9190) && this.field_9190 > 0.0F) {
+            tracker.addTimeLine(ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE.getBuilder()
+                            .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
+                            .setPosition((float) this.field_9195, (float) this.field_9192, (float) this.field_9189)
+                            .setRadius(this.field_9190)
+                    .build());
+        }
     }
 
 }
